When the sales list has no rows, for instance after a failed load, the user may get only a brief toast and a blank page. The empty page should appear exactly when nothing is listed, and tapping it should reload from the first page.

The empty view is decided at the end of the success callback from `list.size()`, and the comment there says `list` holds the rows of the last code-1 reply, not what the adapter shows. The failure callback stops both spinners and shows a toast, but never touches `llEmpty`. Since resuming probably clears the adapter before asking for page 1, a failed request can leave a blank page with nothing to act on.

I want the empty page to double as a reload button, so it has to be present whenever there are no rows. Making the failure path reuse `list` would not achieve that, because old rows in it would keep the view hidden. I therefore move the check into `updateEmptyView`, base it on `adapter.getItemCount()`, and call it from both callbacks. The tap resets `mCurrentPage` and `mRowCount` and requests page 1 with `REFRESH_REFRESH`, as the pull gesture does. It also hides the empty view first, which acknowledges the tap and prevents a double tap; either callback then decides the view again.

Take a previous reply of 4 rows, a cleared adapter and then a failure: today `llEmpty` keeps whatever state it had, probably hidden. With the new check the count is 0 and it becomes visible. If a code-3 reply follows, `list.size()` is still 4 and hides the view today, while the count of 0 shows it. Conversely, a code-1 load-more with no rows on top of 10 listed ones shows the empty view today, and will leave it hidden.

A test should pin those cases, plus a tap issuing exactly one page 1 request. Two things still need checking: that the adapter's count covers only data rows, and that a clickable `llEmpty` does not block the pull gesture in the layout. `GmOrderActivity` only builds the fragment through `newInstance`, so it needs no change. The class comment about what `init` registers has to mention the new listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of GetMyGmGmGoodsListBean rows, fetched through
  * GmFgPresenter.GetMyGmCsGoodsList, with pull-to-refresh and load-more. init only builds the
- * RecyclerView and registers the refresh listeners. onResume creates the presenter and requests
+ * RecyclerView and registers the refresh and empty-view listeners. onResume creates the
+ * presenter and requests
  * page 1. The listeners read the presenter field when they run, so they use the instance built by
  * the latest onResume. Replies come back through the listener callbacks with the operation tag,
  * which decides the spinner to stop and whether rows are appended or replace the adapter's
@@ -83,6 +84,13 @@
             // it before adding the new page.
             presenter.GetMyGmCsGoodsList(this,1,10,0,REFRESH_REFRESH);
         });
+        // Hidden while the reload runs. Either reply callback decides its visibility again.
+        mBinding.llEmpty.setOnClickListener(v -> {
+            mBinding.llEmpty.setVisibility(View.GONE);
+            mCurrentPage = 1;
+            mRowCount = 0;
+            presenter.GetMyGmCsGoodsList(this,1,10,0,REFRESH_REFRESH);
+        });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> {
             presenter.GetMyGmCsGoodsList(this,mCurrentPage + 1,10,mRowCount,REFRESH_LOAD_MORE);
         });
@@ -137,9 +145,15 @@
                     break;
             }
         }
-        // The empty view follows list, which holds the rows of the last code-1 reply, not the
-        // adapter's count. A code-3 reply leaves list as it was.
-        if (list.size() > 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * The empty view follows the adapter's count, not list, so it shows whenever no row is listed,
+     * whatever the last reply was.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() > 0) {
             mBinding.llEmpty.setVisibility(View.GONE);
         } else {
             mBinding.llEmpty.setVisibility(View.VISIBLE);
@@ -150,6 +164,7 @@
     public void onGetMyGmGmGoodsListFail(String msg) {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
+        updateEmptyView();
         // The presenter's message is shown as a short toast. Paging state is left as it was.
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
